The tests for the quick-settings tile check some click outcomes too early or too loosely. A click finishes its work on other threads. Yet the second click in the active-subscription test is checked once, right away, so it can fail when it is merely slow. When the backend refuses a click, the test only waits for the toast count to rise. It never checks that the toast is the refusal message or that only one toast appeared. The refusals from stored values never check that the VPN stayed off. A timed-out wait for the started service shows up as a NullPointerException.

The tile's click is asynchronous for at least part of its work, and the header of this test says so. The helper `await` exists for that: it idles the main looper, runs a check every 10 ms for up to 10 seconds, and returns the first non-null value or null on timeout. Only some places that depend on a click use it, and those places do little with its result.

The clearest race is the second click in `activeSubscriptionStartsTheVpnAndTheTileFollowsIt`. After `tile.onClick()` the test reads `shadowOf(vpn.get()).isStoppedBySelf()` once and asserts it is true. The first click in the same test is polled for its started service, and there is no reason to think the second click takes a shorter path. If stopping the service happens on a worker thread, even 20 ms later, the single read sees false and the test fails although the code is right. I will poll the same condition with `await`, in the `? true : null` form the file already uses for the toast count, and assert the result is not null with a message. I will also assert that this click shows no toast. A stop click that also shows the refusal message would be wrong, and today nothing catches it.

The same test does `Intent start = await(...)` and then calls `start.getComponent()` right away. When nothing is started within the ten seconds, `await` gives null and the failure reads as a NullPointerException on the assertion line. That hides the real cause, which is that no service was started. An `assertNotNull` with a message just before it fixes the report and changes nothing for a passing run.

In `clickBlockedWithoutSubscriptionOrAppStart`, the backend case waits only until `ShadowToast.shownToastCount() > before`. After the loop, `shown` is 4, so `before` is 4 and the wait ends as soon as the count reaches 5 or more. The toast's text is never checked, although every loop case checks it against `TOAST`. So a toast with some other message, such as an error, satisfies the backend case today, and so would two toasts. After the wait, the new lines assert that the count is exactly `before + 1` and that the latest text is `TOAST`. That holds the backend refusal to the same rule the comment states for the other cases: exactly one toast, with the refusal message. The `assertNotNull` around `await` also gains a message.

The loop cases check only the toast. A click refused on its stored values should also leave the VPN alone. So inside the loop I also assert that no service intent was recorded and that the tile is still `STATE_INACTIVE`. These cases produce their toast synchronously, since the loop asserts the count right after `onClick`, so an immediate check of `getNextStartedService()` is sound there. `getNextStartedService()` consumes what it returns, but when it returns null nothing was consumed. The final `assertNull` after the backend case therefore still covers that last click on its own.

I considered making `await` throw on timeout instead of returning null, which would fix every caller at once. But `ServerFetchWorkerTest` calls `QSTileServiseTest.await` and probably relies on a null result to mean "not there" in its own assertions. Changing the helper's contract would change what that caller gets. So `await` keeps its behaviour, and its Javadoc now says what a null result means and that callers should assert it with a message before using it.

One edge case: polling the stop condition idles the main looper before each check, which may deliver broadcasts from the stopping service earlier than before. The tile checks after `vpn.destroy()` idle the looper again and then expect `STATE_INACTIVE` and the label `VPN`, so that order still ends in the same asserted state. I am not adding a check that the second click starts no service. The service may start helpers of its own when it is created, and such a check could fail for reasons unrelated to the tile.

After the change, a correct but slow stop passes. A missing start fails with "the click did not start a service". A backend refusal that shows the wrong text, or two toasts, fails. A stored-value refusal that starts the VPN anyway fails.

@@ -81,7 +81,9 @@
     /**
      * Polls every 10 ms for up to 10 seconds and idles the main looper before each check. It
      * returns the first non-null value, or null on timeout, so a check returns null to mean keep
-     * waiting.
+     * waiting. A null result means the awaited thing never happened, so callers should assert it
+     * is not null, with a message, before using it. A timeout then fails as such and not as a
+     * NullPointerException or a silent pass.
      */
     static <T> T await(Supplier<T> check) throws InterruptedException {
         T value = null;
@@ -143,6 +145,9 @@
             tile.onClick();
             assertEquals(++shown, ShadowToast.shownToastCount());
             assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+            // A refused click must also leave the VPN alone, not only show the toast.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         }
         // Unpaid at the backend (nobody set this device's status): still the toast, no start.
         saved("working", true);
@@ -150,7 +155,11 @@
         // The backend answers on another thread, so the toast count is polled. The lambda needs
         // before, a final copy of shown.
         final int before = shown;
-        assertNotNull(await(() -> ShadowToast.shownToastCount() > before ? true : null));
+        assertNotNull("no toast after the backend refused the click",
+                await(() -> ShadowToast.shownToastCount() > before ? true : null));
+        // Like the other refusals, exactly one toast with the refusal text.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
         // No service intent was recorded, so the VPN was not started.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
@@ -167,6 +176,9 @@
         backend.setStatus(deviceId, "trial");
         tile.onClick();
         Intent start = await(() -> shadowOf(app).getNextStartedService());
+        // await gives null when nothing was started in time, so that case fails with a message
+        // instead of a NullPointerException on the next line.
+        assertNotNull("the click did not start a service", start);
         assertEquals(XRayVpnService.class.getName(), start.getComponent().getClassName());
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -179,10 +191,13 @@
         // A tile that starts listening while the VPN runs is answered with the state.
         assertEquals(Tile.STATE_ACTIVE, listeningTile().getQsTile().getState());
 
-        // A second click makes the running service stop itself. After destroy the tile goes back
-        // to inactive with the label VPN.
+        // A second click makes the running service stop itself. Like the first click it may
+        // finish on another thread, so the stop is polled rather than read once, and it must
+        // show no toast. After destroy the tile goes back to inactive with the label VPN.
         tile.onClick();
-        assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
+        assertNotNull("the second click did not stop the service",
+                await(() -> shadowOf(vpn.get()).isStoppedBySelf() ? true : null));
+        assertEquals(0, ShadowToast.shownToastCount());
         vpn.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
